When a telehealth logistics call fails, the screens get only null or false. A professional whose session has expired, one without a connection and one whose request the backend refused all look the same. The worst case is a write that fails after its data has started going out: it reports the same false as one that never left the device, so ending a session for absence or sending an absence message may be repeated blindly. Callers should be able, if they choose, to learn why a call failed, including that a write's outcome is uncertain. Existing calls must keep compiling and returning exactly what they return today.

Every public method of this gateway ends in one of two reductions. The reads turn a status outside 200..299 into null, and the writes return whether the status lies in 200..299. The status itself sits in a private HttpResult, so by the time a caller has its null or false, the cause is gone. The callers in the app take exactly that value: the view model keeps the Boolean from endByAbsence and the map from list, and has nothing more to go on.

The causes being flattened are very different. With no tokens, request hands back a synthetic 401 without opening a connection. Anything that throws becomes status 0 with an empty body. A 404, a 422 and a 503 come through with their own numbers. Then there are answers with a good status that still end as null: a body that does not parse, a body without a logistics object, and a list that belongs to another agenda range. One needs a new sign-in, another a connection, and another should not be repeated at all.

Status 0 hides a sharper problem for writes. If the connection cannot be opened, the backend knows nothing of the request and repeating it is harmless. If the body has gone out and the read timeout then fires, the backend may well have ended the session or stored the message. Both cases reach getOrElse and become the same result. I want these two kept apart, because a blind repeat of sendAbsenceMessage could give the patient's record a second message, depending on how the backend treats repeats.

The shape I settle on is an optional trailing parameter, onFailure, on each public method, with an empty default. The return types stay as they are, so a call that passes only the arguments it passes now compiles and gets the same value. A screen that wants to explain itself passes a lambda and receives one value of a small enum, Failure, nested in the gateway.

The obvious alternative is a result type in place of the null and the Boolean. It is tidier in isolation, but it forces every caller to change at once, and I only want to touch the gateway. Another option is a "last failure" property on the object. That is wrong here, because the gateway is a singleton and its calls can overlap: a list load for a month and a send for one appointment would overwrite each other's cause. A callback belongs to exactly one call and has no such race.

I also prefer an enum to handing out the raw number. The number alone cannot express the uncertain write, a mismatched range or an unusable body, since the first is status 0 and the other two arrive with a 2xx status. It would also make every screen repeat the same grouping of codes. The grouping lives in one helper, succeeded, which returns true for 200..299 and otherwise reports a cause and returns false. 401 and 403 are NOT_AUTHORIZED, 404 is NOT_FOUND, the rest of 400..499 is REJECTED, 500..599 is SERVER_ERROR, and anything stranger is UNUSABLE_ANSWER.

To separate the uncertain write I need a marker inside request. A local flag starts false and turns true inside the use block of the output stream, just before the bytes are written. Obtaining that stream is where a refused connection normally throws, so such a failure leaves the flag false. If a platform delays connecting until later, the flag is already true and the cause reads as uncertain, which errs on the careful side. Forcing an explicit connect first would give a crisper boundary, but it changes how the request is driven for no other gain. Reads never set the flag, so a timed-out read is simply UNREACHABLE.

Take endByAbsence for an appointment with the id "a1" where the backend accepts the body and then stays silent past the 15000 ms read timeout. Today the exception becomes HttpResult(0, "") and the caller gets false. With the new lines the caller still gets false, but the flag is true, the result carries outcomeUnknown = true, and onFailure receives OUTCOME_UNKNOWN. If the host refuses the connection instead, the return is again false and the cause is UNREACHABLE, which tells the screen that a repeat is safe.

Take list with from = 100 and to = 200 where the answer says its agendaRange runs from 100 to 300. Today the 200 and 300 differ, the block yields null, and that null looks like a network error. Afterwards the result is still null, and the cause is WRONG_RANGE. If the same request comes back with a logistics entry that is not an object, getJSONObject throws, the whole list is still null, and the cause stays at its starting value, UNUSABLE_ANSWER. An empty or missing logistics array still gives an empty map, and no failure is reported, because nothing failed.

I keep the callback out of the runCatching blocks on purpose. If onFailure ran inside the one in list and itself threw, the exception would be swallowed and the callback called a second time for the null that follows. So list only notes the problem in a local variable, and the report happens once, after getOrNull, through the small orReport helper. It also runs after request has returned from the IO dispatcher, so the lambda executes in the caller's own context and can touch whatever the caller may touch there.

In get there is an inline return that leaves the function when the logistics object is missing. That exit would skip the report, so I replace it with a safe call whose null flows into the same orReport. The value is still null in that case. loadLateToleranceMinutes needs no such care: its default of 20 covers an absent or non-numeric field, and only a body that is not JSON becomes null and gets reported.

One existing quirk stays. Calling list with from = 100 and no upper bound sends no range, yet the range check still runs because from is set, so an answer without an agendaRange is discarded. That null is now reported as WRONG_RANGE, which is at least an honest description. Whether such a call ought to work is a separate question, and changing the result here would go beyond what is wanted.

The comments need attention too. The header says writes report only whether the status was 2xx, which stops being the full story. The note on HttpResult says status 0 means the request threw before any status was obtained, but that is already too narrow: reading the body can throw after the status line arrived, and that also lands in getOrElse. For a write this is precisely an uncertain outcome, since the backend had answered, so I reword the note to cover both moments.

A test should pin the mapping against a local HTTP server: one response per status group, with both the returned value and the single reported cause asserted. The most valuable cases are a server that reads a POST body and closes without answering, expecting false with OUTCOME_UNKNOWN, and a port nobody listens on, expecting false with UNREACHABLE. I would also assert that a successful call never invokes the callback, that an empty list is a success, and that every method called without onFailure behaves as before. The base address comes from build configuration, so the test probably needs a build variant that points at the local server.

@@ -3,9 +3,10 @@
  * per-appointment logistics state, reading and saving a late-tolerance setting, ending a session
  * for absence, and sending or reviewing an absence message. Every public method goes through
  * request, which runs on the IO dispatcher, attaches the available auth tokens and turns every
- * outcome into a status/body pair. Read methods return null on a non-2xx status or unparsable
- * JSON, while write methods report only whether the status was 2xx. parse turns each logistics
- * JSON object into a SessionLogisticsState, with defaults for missing fields.
+ * outcome into a status/body pair. Read methods return null on a non-2xx status or an unusable
+ * body, while write methods return whether the status was 2xx. Both tell an optional onFailure
+ * callback which Failure is behind a null or false. parse turns each logistics JSON object into a
+ * SessionLogisticsState, with defaults for missing fields.
  */
 package br.com.pelbevel.app
 
@@ -18,18 +19,59 @@
 import org.json.JSONObject
 
 object SessionLogisticsGateway {
-    suspend fun list(context: Context, from: Long? = null, to: Long? = null): Map<String, SessionLogisticsState>? {
+    /**
+     * Why a call returned null or false. onFailure receives exactly one of these per failed call,
+     * in the caller's coroutine context, and is never invoked for a successful one.
+     */
+    enum class Failure {
+        /** There are no auth tokens on this device, or the backend answered 401 or 403. */
+        NOT_AUTHORIZED,
+
+        /** The request threw, and no write body had been started, so repeating it is safe. */
+        UNREACHABLE,
+
+        /** A write threw after its body was started, so the backend may have applied it. */
+        OUTCOME_UNKNOWN,
+
+        /** The backend answered 404. */
+        NOT_FOUND,
+
+        /** The backend answered with any other 4xx status. */
+        REJECTED,
+
+        /** The backend answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The answer had an unexpected status, or a 2xx body without the expected JSON. */
+        UNUSABLE_ANSWER,
+
+        /** The list answer covers a different agenda range than the one requested. */
+        WRONG_RANGE
+    }
+
+    suspend fun list(
+        context: Context,
+        from: Long? = null,
+        to: Long? = null,
+        onFailure: (Failure) -> Unit = {}
+    ): Map<String, SessionLogisticsState>? {
         // The range is sent only when both bounds are given; for example, from=100 with to=null
         // requests the unfiltered list.
         val range = if (from != null && to != null) "?from=$from&to=$to" else ""
         val response = request(context, "/v1/telehealth/logistics$range")
-        if (response.status !in 200..299) return null
+        if (!succeeded(response, onFailure)) return null
+        // Only noted inside runCatching and reported after it, so that an exception thrown by
+        // onFailure is not swallowed.
+        var problem = Failure.UNUSABLE_ANSWER
         // Any JSON error, such as a non-object entry that makes getJSONObject throw, makes the
         // whole list null rather than partial.
         return runCatching {
             val json = JSONObject(response.body)
             // A response for a different agenda range than the one requested is discarded.
-            if (from != null && (json.optJSONObject("agendaRange")?.optLong("from") != from || json.optJSONObject("agendaRange")?.optLong("to") != to)) return@runCatching null
+            if (from != null && (json.optJSONObject("agendaRange")?.optLong("from") != from || json.optJSONObject("agendaRange")?.optLong("to") != to)) {
+                problem = Failure.WRONG_RANGE
+                return@runCatching null
+            }
             // A missing logistics array yields an empty map, which differs from the null returned
             // for failures.
             val items = json.optJSONArray("logistics") ?: JSONArray()
@@ -41,38 +83,41 @@
                     if (item.appointmentId.isNotBlank()) put(item.appointmentId, item)
                 }
             }
-        }.getOrNull()
-    }
-
-    suspend fun get(context: Context, appointmentId: String): SessionLogisticsState? {
+        }.getOrNull().orReport(problem, onFailure)
+    }
+
+    suspend fun get(context: Context, appointmentId: String, onFailure: (Failure) -> Unit = {}): SessionLogisticsState? {
         // The id is URL-encoded so that characters such as slashes cannot add path segments.
         val encoded = java.net.URLEncoder.encode(appointmentId, Charsets.UTF_8.name())
         val response = request(context, "/v1/telehealth/appointments/$encoded/logistics")
-        if (response.status !in 200..299) return null
-        // The inline return exits get itself, so a body without a logistics object gives null,
-        // just like a failed request.
-        return runCatching { parse(JSONObject(response.body).optJSONObject("logistics") ?: return null) }.getOrNull()
-    }
-
-    suspend fun loadLateToleranceMinutes(context: Context): Int? {
+        if (!succeeded(response, onFailure)) return null
+        // A body without a logistics object gives null and is reported just like unparsable JSON.
+        return runCatching { JSONObject(response.body).optJSONObject("logistics")?.let { parse(it) } }
+            .getOrNull()
+            .orReport(Failure.UNUSABLE_ANSWER, onFailure)
+    }
+
+    suspend fun loadLateToleranceMinutes(context: Context, onFailure: (Failure) -> Unit = {}): Int? {
         val response = request(context, "/v1/telehealth/session-settings")
-        if (response.status !in 200..299) return null
+        if (!succeeded(response, onFailure)) return null
         // The value 20 is used when the field is absent or not numeric.
-        return runCatching { JSONObject(response.body).optInt("lateToleranceMinutes", 20) }.getOrNull()
-    }
-
-    suspend fun saveLateToleranceMinutes(context: Context, minutes: Int): Boolean {
+        return runCatching { JSONObject(response.body).optInt("lateToleranceMinutes", 20) }
+            .getOrNull()
+            .orReport(Failure.UNUSABLE_ANSWER, onFailure)
+    }
+
+    suspend fun saveLateToleranceMinutes(context: Context, minutes: Int, onFailure: (Failure) -> Unit = {}): Boolean {
         val response = request(context, "/v1/telehealth/session-settings", method = "PUT", payload = JSONObject().put("lateToleranceMinutes", minutes))
-        return response.status in 200..299
-    }
-
-    suspend fun endByAbsence(context: Context, appointmentId: String): Boolean {
+        return succeeded(response, onFailure)
+    }
+
+    suspend fun endByAbsence(context: Context, appointmentId: String, onFailure: (Failure) -> Unit = {}): Boolean {
         val encoded = java.net.URLEncoder.encode(appointmentId, Charsets.UTF_8.name())
         val response = request(context, "/v1/telehealth/appointments/$encoded/end-absence", method = "POST", payload = JSONObject())
-        return response.status in 200..299
-    }
-
-    suspend fun sendAbsenceMessage(context: Context, appointmentId: String, message: String): Boolean {
+        return succeeded(response, onFailure)
+    }
+
+    suspend fun sendAbsenceMessage(context: Context, appointmentId: String, message: String, onFailure: (Failure) -> Unit = {}): Boolean {
         val encoded = java.net.URLEncoder.encode(appointmentId, Charsets.UTF_8.name())
         val response = request(
             context,
@@ -80,17 +125,20 @@
             method = "POST",
             payload = JSONObject().put("message", message.trim().take(1000))
         )
-        return response.status in 200..299
-    }
-
-    suspend fun reviewAbsenceMessage(context: Context, appointmentId: String): Boolean {
+        return succeeded(response, onFailure)
+    }
+
+    suspend fun reviewAbsenceMessage(context: Context, appointmentId: String, onFailure: (Failure) -> Unit = {}): Boolean {
         val encoded = java.net.URLEncoder.encode(appointmentId, Charsets.UTF_8.name())
         val response = request(context, "/v1/telehealth/appointments/$encoded/absence-message/review", method = "POST", payload = JSONObject())
-        return response.status in 200..299
+        return succeeded(response, onFailure)
     }
 
     // Any failure (including network errors) is reported as status 0 with an empty body.
     private suspend fun request(context: Context, path: String, method: String = "GET", payload: JSONObject? = null): HttpResult = withContext(Dispatchers.IO) {
+        // True once the stream for a write body is open; from then on a failure no longer proves
+        // that the backend did not receive the request.
+        var bodyStarted = false
         runCatching {
             // Without tokens, no connection is opened and a synthetic 401 is returned, so callers
             // take their non-2xx path.
@@ -113,14 +161,41 @@
             try {
                 // The body must be written before responseCode is read, because reading it sends
                 // the request.
-                if (payload != null) connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+                if (payload != null) connection.outputStream.use {
+                    bodyStarted = true
+                    it.write(payload.toString().toByteArray(Charsets.UTF_8))
+                }
                 val status = connection.responseCode
                 // Error responses come from errorStream, which can be null; in that case the body
                 // becomes an empty string.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 HttpResult(status = status, body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
             } finally { connection.disconnect() }
-        }.getOrElse { HttpResult(status = 0, body = "") }
+        }.getOrElse { HttpResult(status = 0, body = "", outcomeUnknown = bodyStarted) }
+    }
+
+    /**
+     * Returns true for a 2xx status; otherwise reports the matching Failure and returns false.
+     */
+    private fun succeeded(response: HttpResult, onFailure: (Failure) -> Unit): Boolean {
+        val failure = when (response.status) {
+            in 200..299 -> return true
+            0 -> if (response.outcomeUnknown) Failure.OUTCOME_UNKNOWN else Failure.UNREACHABLE
+            // Also covers the synthetic 401 that request returns when there are no tokens.
+            401, 403 -> Failure.NOT_AUTHORIZED
+            404 -> Failure.NOT_FOUND
+            in 400..499 -> Failure.REJECTED
+            in 500..599 -> Failure.SERVER_ERROR
+            else -> Failure.UNUSABLE_ANSWER
+        }
+        onFailure(failure)
+        return false
+    }
+
+    // Passes the value through unchanged and reports the failure when it is null.
+    private fun <T : Any> T?.orReport(failure: Failure, onFailure: (Failure) -> Unit): T? {
+        if (this == null) onFailure(failure)
+        return this
     }
 
     /**
@@ -153,7 +228,9 @@
     }
 
     /**
-     * status is 0 when the request threw before any HTTP status was obtained.
-     */
-    private data class HttpResult(val status: Int, val body: String)
+     * status is 0 when the request threw, whether before an HTTP status was obtained or while the
+     * answer was being read. outcomeUnknown is true only when that happened after a write body was
+     * started.
+     */
+    private data class HttpResult(val status: Int, val body: String, val outcomeUnknown: Boolean = false)
 }
